The gesture listener of the zoomable image view reports every scroll, fling and double tap to the registered gesture callback, even when the view has just refused the gesture. A scroll that arrives during a pinch, a fling whose pointer counts differ, or any gesture on a view with no drawable is ignored by the image but still forwarded. Anything bound to the callback, such as a second view kept in sync, then moves while the image stays put. Refused gestures should not be reported, exactly as gestures on a disabled view already are not.

Each of the three overrides has the same shape. It first returns false when the view is disabled, and that return sits before the try, so nothing is reported. Everything else runs inside a try whose finally reads `this.view.gestureListener` and, when it is not null, calls `onFling`, `onDoubleTap` or `onScroll` with the event values cast to int. Because the call sits in a finally, it runs on every exit from the try. That includes the early `return false` paths where the view decides the gesture is not for it.

Those refusals are real decisions, not pass-throughs. In `onScroll` and `onFling` the view returns false without moving when there is no drawable, when either event is null, or when the pointer counts differ or a scale is in progress. In `onDoubleTap` it returns false when there is no drawable. In all these cases the image does not move, yet the finally still tells the binding that it did. So the callback and the view disagree, and they disagree most often in the middle of a pinch. The scale detector is busy then, and the scroll events that arrive alongside it are dropped here.

The other early exits are different. When `panEnabled` is false, when both fling velocities are at most 800, or when `doubleTapZoom` is false, the code hands the event to the superclass. Those gestures are not refused. The view simply leaves them to someone else, and the callback is probably the way the app receives them. So they must keep being reported. The outcome I want is a single rule: disabled or refused means silent, and deferred or handled means reported.

I keep the try/finally and add a local `rejected` flag, declared false just before each try. Every refusal sets it to true right before its `return false`. Each finally then notifies only when the listener is not null and `rejected` is false. Two alternatives suggest themselves and I turn both down. I could hoist the drawable, null and pointer checks above the try, as the disabled check is. But they currently come after the `panEnabled` test. Hoisting them would change the pan-disabled path with no drawable from "defer to super and report" to "return false", and that is a behaviour change nobody asked for. I could also drop the finally and call the listener before each successful return. That duplicates the notification at two or three exits per method, and it is easy to miss one when someone adds a branch later. The flag keeps the notification in one place per method and marks refusals where they happen.

Two examples with concrete values. Suppose `onScroll` arrives with distanceX 12.6 and distanceY -3.2 while `isScaleInProgress()` is true. Today it returns false and the binding receives `onScroll(12, -3)`. With the flag it still returns false and the binding receives nothing. Now take a double tap at (150.7, 88.2) on a view whose drawable is null. Today the result is false plus `onDoubleTap(150, 88)`. Afterwards it is false and no callback. A fling with velocities 300 and 500 goes down the threshold branch, returns the superclass result and still produces `onFling(300, 500)`, exactly as now.

Return values do not change anywhere. Every path returns what it returned before. The only visible difference is that fewer callback invocations happen, and only on the refused paths. If an exception escapes the try, the flag is still false and the callback fires as it does today, so that case stays as it is too. The flag is a local inside each call, so nothing carries over between gestures.

I also rewrite the short "Binding" comments in the finally blocks to say that refused gestures are not reported. A comment at each declaration explains what the flag is for, so nobody later mistakes it for the disabled check.

A test should use a stub callback that counts invocations. It should pin down these cases. `onScroll` while a scale is in progress returns false with zero calls. `onScroll` with pan disabled calls the superclass and the callback once. A double tap on a view without a drawable produces no call. A double tap with `doubleTapZoom` off still produces one call with the truncated coordinates. A fling below the velocity threshold still reports. A fling with mismatched pointer counts does not. It should also check that a normal scroll on a view with a drawable still reports the truncated distances exactly as before.

@@ -20,6 +20,8 @@
 		if (!this.view.isEnabled()) {
 			return false;
 		}
+		// – Set when the view refuses the gesture, so that it is not reported either
+		boolean rejected = false;
 		try {
 
 			if (!this.view.panEnabled) {
@@ -31,10 +33,12 @@
 			}
 
 			if (this.view.getDrawable() == null) {
+				rejected = true;
 				return false;
 			}
 
 			if (e1 == null || e2 == null) {
+				rejected = true;
 				return false;
 			}
 
@@ -46,6 +50,7 @@
 			// is greater than 1 at the beginning or at the end of the scroll
 			// We also stop the scroll event if a scale is in progress
 			if (pointerCount1 != pointerCount2 || this.view.isScaleInProgress()) {
+				rejected = true;
 				return false;
 			}
 			// – We want to let the translation draw the scroll to the end
@@ -59,8 +64,8 @@
 			return super.onFling(e1, e2, velocityX, velocityY);
 		} finally {
 			GestureCallback listener = this.view.gestureListener;
-			if (listener != null) {
-				// – Binding
+			if (listener != null && !rejected) {
+				// – Binding: refused gestures are not reported
 				listener.onFling((int) velocityX, (int) velocityY);
 			}
 		}
@@ -72,6 +77,8 @@
 		if (!this.view.isEnabled()) {
 			return false;
 		}
+		// – Set when the view refuses the gesture, so that it is not reported either
+		boolean rejected = false;
 		try {
 
 			if (!this.view.doubleTapZoom) {
@@ -79,6 +86,7 @@
 			}
 
 			if (this.view.getDrawable() == null) {
+				rejected = true;
 				return false;
 			}
 
@@ -100,8 +108,8 @@
 			return super.onDoubleTap(e);
 		} finally {
 			GestureCallback listener = this.view.gestureListener;
-			if (listener != null) {
-				// – Binding
+			if (listener != null && !rejected) {
+				// – Binding: refused gestures are not reported
 				listener.onDoubleTap((int) e.getX(), (int) e.getY());
 			}
 		}
@@ -113,6 +121,8 @@
 		if (!this.view.isEnabled()) {
 			return false;
 		}
+		// – Set when the view refuses the gesture, so that it is not reported either
+		boolean rejected = false;
 		try {
 
 			if (!this.view.panEnabled) {
@@ -120,10 +130,12 @@
 			}
 
 			if (this.view.getDrawable() == null) {
+				rejected = true;
 				return false;
 			}
 
 			if (e1 == null || e2 == null) {
+				rejected = true;
 				return false;
 			}
 
@@ -135,6 +147,7 @@
 			// to the beginning or end of the scroll
 			// We also stop the scroll event if a scale is in progress
 			if (pointerCount1 != pointerCount2 || this.view.isScaleInProgress()) {
+				rejected = true;
 				return false;
 			}
 
@@ -145,8 +158,8 @@
 			return super.onScroll(e1, e2, distanceX, distanceY);
 		} finally {
 			GestureCallback listener = this.view.gestureListener;
-			if (listener != null) {
-				// – Binding
+			if (listener != null && !rejected) {
+				// – Binding: refused gestures are not reported
 				listener.onScroll((int) distanceX, (int) distanceY);
 			}
 		}
